Settings from the remote config change in the background. The ad flags are overwritten when a fetch succeeds, and the about page text arrives even later. Nothing in the app can learn when either happens. A screen that reads the values once keeps showing stale ads or an empty about page until it happens to ask again. A screen also cannot tell that a fetch failed.

Code that cares should be able to subscribe and be told:
- when fresh settings are in place,
- when the about text has loaded,
- when a fetch failed.

It must also be able to unsubscribe when it goes away. Existing getters and their behaviour stay as they are.

Today the helper is pull-only. Each getter calls fetchConfigNeeded and then returns whatever the field holds at that moment. If a fetch starts, the done callback later overwrites avocarrotEnabled, translateEnabled, admobDetails and admobGlobal. It also asks for the aboutHTML file with getDataInBackground. Both happen asynchronously. Nothing tells the rest of the program, so a caller only sees the change the next time it calls a getter.

The helper lives for the whole application as a static in the application class. So the usual pattern is probably a screen reading a flag or the about text once when it is built.

Take two concrete cases. First, a cold start where no file has loaded yet. getAboutHTML returns null. A second or two later the data callback sets aboutHTML to the file's contents. The screen that asked has already rendered an empty page and never asks again.

Second, the cached config has admobGlobal true, so isAdmobGlobalEnabled returns true and a banner is shown. The fetch then brings admobGlobal false. The field flips, but the banner stays until some later code path calls the getter.

With the new code, the first case calls onAboutHTMLLoaded(helper, text) right after aboutHTML is assigned. The second case calls onConfigUpdated(helper), and the listener reads isAdmobGlobalEnabled and gets false.

I see two other shapes the code suggests, and I reject both. One is a polling-style accessor such as a "was it updated since" flag. That still leaves every screen to poll and gains nothing over calling the getters. The other is passing a callback into each getter. That would change the signatures the test and the application already use, and it would fire per call rather than per fetch. A small listener interface on the helper matches how the data really flows: one fetch, then one notice. It also leaves every existing getter untouched.

I nest the interface inside ConfigHelper, next to the flags it reports on. It has three methods, because three distinct events happen:
- onConfigUpdated comes after a successful fetch.
- onAboutHTMLLoaded comes when the file's bytes have turned into a string.
- onConfigFetchFailed comes with the ParseException from the failed fetch.

Keeping the about text separate matters. It always arrives after the flags, since the file is only requested inside the success branch. A single "something changed" event would either fire too early for the about page or fire twice with no way to tell why. I pass the string to onAboutHTMLLoaded directly so an about screen does not need to call back into getAboutHTML.

Listeners are held in a plain ArrayList, the type the file already imports. addOnConfigUpdatedListener ignores null and skips a listener that is already registered, so a screen that registers in a lifecycle method called repeatedly is not notified several times. removeOnConfigUpdatedListener simply removes it. Because the helper is effectively application-scoped, the javadoc tells screens to unregister, or the list would keep dead activities reachable.

Each notify method walks a fresh copy of the list. A listener may then unregister itself from inside its callback without a ConcurrentModificationException. The callbacks run on whatever thread delivers the Parse callbacks, which is probably the main thread with the usual SDK setup. I say no more than that in the javadoc.

Placement inside the success branch matters. I call notifyConfigUpdated after configLastFetchedTime is set, at the very end of the branch. By then every flag holds its new value. The test device ids have been appended on the first success. The file request has been started. The fetch time is current.

That ordering has a concrete consequence. A listener that calls isAdmobGlobalEnabled from inside onConfigUpdated reaches fetchConfigNeeded with a non-null config and a time difference of about zero, well under configRefreshInterval. So it does not start another fetch. isConfigLoading was already cleared at the top of the callback as well. If I had notified before setting the time, a first-ever success would still see the old value 0. The getter call inside the listener would then fire a second request at once.

The failure branch needs the opposite warning. There, configLastFetchedTime goes back to 0 and isConfigLoading is already false. The callback's first line has also assigned the callback's config argument to the field, which on an error is probably null. A getter called from inside onConfigFetchFailed would therefore pass the check in fetchConfigNeeded immediately and start a new request. If the error persists, that becomes a chain of back-to-back requests. I call notifyConfigFetchFailed after the existing log line so the log order stays the same. The javadoc on onConfigFetchFailed states plainly that calling a getter there starts an immediate retry.

onAboutHTMLLoaded fires only inside the existing data != null check. A missing file or a null response produces no notice, which matches the rule that aboutHTML "stays as it was". Every successful fetch that finds the file reloads it, so an about screen may hear onAboutHTMLLoaded again on a later hourly refresh even if the text is identical. I accept that: comparing strings is the listener's business if it cares.

Registration does not replay anything. Suppose a screen registers after the fetch has already finished. The javadoc on the add method tells it to read the getters right after registering to pick up what is held now. The constructor's seeding from the cached config means those values exist even before the first fetch. Replaying events would need extra state about which events already happened. It would also invite double handling in screens that both read and listen.

A few comments become incomplete and need mending. The class header now mentions that registered listeners are told of each step. The comment in isAdmobGlobalEnabled, which says a fetch "can only change it later", gains the note that listeners hear when it does. The comment above the notifyConfigUpdated call explains why notification comes last. The other comments stay true as written: the one-hour example, the failure reset to zero, and the test-id copy happening once.

Existing callers are unaffected. The application still constructs the helper with no arguments. The backend test's use of updatedTestDeviceIds, the getters, and the isConfigLoading field found by reflection all behave as before. None of them registers a listener, so the notify methods walk an empty copy and do nothing.

A test should pin down several points:
- A listener registered before construction completes its first fetch gets exactly one onConfigUpdated, after updatedTestDeviceIds is true.
- Calling isAdmobGlobalEnabled inside that callback leaves isConfigLoading false, so no second request starts.
- A listener that removes itself inside its callback does not throw and is not called on the next success.
- Adding the same listener twice still yields a single call.
- onAboutHTMLLoaded receives the same string that getAboutHTML returns afterwards.

@@ -3,7 +3,9 @@
  * constructor starts a background fetch and then seeds the flags from the locally cached config,
  * so values exist at once. Each getter calls fetchConfigNeeded first, which starts a new fetch
  * when no config is held or the last success is over an hour old, unless one is already in flight.
- * A successful fetch overwrites the flags and loads the aboutHTML file asynchronously. On this
+ * A successful fetch overwrites the flags and loads the aboutHTML file asynchronously, and
+ * registered listeners are told of each step, and of failures, so screens can redraw without
+ * polling the getters. On this
  * instance's first success only, it also appends test device ids to the shared lists in Utils.
  */
 package com.dalneVan.helpers;
@@ -39,6 +41,26 @@
     boolean translateEnabled = false;
     String aboutHTML = null;
 
+    /**
+     * Receives notice of background config activity. Callbacks run on the thread that delivers
+     * the Parse callbacks.
+     */
+    public interface OnConfigUpdatedListener {
+        /** Called after a successful fetch has overwritten the flags; the getters return the new values. */
+        void onConfigUpdated(ConfigHelper helper);
+
+        /** Called when the aboutHTML file has been loaded; it always comes after onConfigUpdated. */
+        void onAboutHTMLLoaded(ConfigHelper helper, String aboutHTML);
+
+        /**
+         * Called when a fetch failed. Calling a getter from here starts a new fetch at once, since
+         * a failure resets the refresh window.
+         */
+        void onConfigFetchFailed(ConfigHelper helper, ParseException e);
+    }
+
+    private final ArrayList<OnConfigUpdatedListener> listeners = new ArrayList<OnConfigUpdatedListener>();
+
     public ConfigHelper() {
         fetchConfigNeeded();
         config = ParseConfig.getCurrentConfig();
@@ -47,6 +69,25 @@
         translateEnabled = config.getBoolean("translate");
         admobDetails = config.getBoolean("admobDetails", false);
         admobGlobal = config.getBoolean("admobGlobal", true);
+    }
+
+    /**
+     * Registers a listener for config activity. Nothing is replayed on registration, so a caller
+     * should read the getters right after registering to pick up the values held now. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Screens should call this when they go away, since this helper lives
+     * as long as the application and would otherwise keep them reachable.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfigNeeded() {
@@ -82,6 +123,7 @@
                                 // file has loaded.
                                 if (data != null) {
                                     aboutHTML = new String(data);
+                                    notifyAboutHTMLLoaded();
                                 }
 
                             }
@@ -102,21 +144,44 @@
                         }
                         // Set only on success, which starts the one-hour window.
                         configLastFetchedTime = System.currentTimeMillis();
+                        // Listeners run last, so they see the new flags and fetch time, and a
+                        // getter called from them does not start another fetch.
+                        notifyConfigUpdated();
                     } else {
                         // Resetting to zero makes the next getter call retry immediately instead
                         // of waiting an hour.
                         configLastFetchedTime = 0;
                         Log.e(Utils.TAG, "ParseConfig:getInbackground:Done: failed");
+                        notifyConfigFetchFailed(e);
                     }
                 }
             });
         }
     }
 
+    // Each notify walks a copy, so a listener may unregister itself from inside its callback.
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdatedListener listener : new ArrayList<OnConfigUpdatedListener>(listeners)) {
+            listener.onConfigUpdated(this);
+        }
+    }
+
+    private void notifyAboutHTMLLoaded() {
+        for (OnConfigUpdatedListener listener : new ArrayList<OnConfigUpdatedListener>(listeners)) {
+            listener.onAboutHTMLLoaded(this, aboutHTML);
+        }
+    }
+
+    private void notifyConfigFetchFailed(ParseException e) {
+        for (OnConfigUpdatedListener listener : new ArrayList<OnConfigUpdatedListener>(listeners)) {
+            listener.onConfigFetchFailed(this, e);
+        }
+    }
+
     public boolean isAdmobGlobalEnabled() {
         fetchConfigNeeded();
         // Returns the current value at once; a fetch started by the call above can only change it
-        // later.
+        // later, and registered listeners hear when it does.
         return admobGlobal;
     }
     public boolean isAdmobDetailsEnabled() {
